The height and margin setters only take effect the next time a child is added to the ad container. If a screen sizes the slot after calling loadAd, for example once it knows how much room it has, the shimmer placeholder or the ad already on screen keeps its old size and margins. The new values only appear when the next ad arrives, which can take up to a minute. The setters should apply to whatever is already shown, so they can be called before or after loadAd. When they are called before loadAd, the behaviour should not change.

Right now, height and the four margins are only read where a child is added. addShimmer, renderUnifiedAd and renderAdmobAd each carry the same block. When height is above 0, it builds a RelativeLayout.LayoutParams with MATCH_PARENT width, that height and the four margins, then calls addView with it. Otherwise it calls addView with the view alone. The setters just store the value. The class comment says so openly: the setters belong before loadAd. That is a rule callers have to remember, and breaking it is silent. The new value sits in the field and does nothing until the next removeAllViews and addView cycle.

That cycle can be long. After loadAd, the only paths that add a child are the loader listener rendering an ad, the connectivity receiver re-adding a shimmer, and the refresh runnable, which first fires 60000 ms after scheduling. So a caller who sets the height after loadAd can see a wrongly sized shimmer or ad for a whole refresh period, or indefinitely if no new ad arrives.

I want each setter to store its value and then push the current params onto the children that are already there. To do that cleanly, the params have to be built in one place. So I pull the duplicated block into a private builder, buildChildParams. It returns the MATCH_PARENT by height params with the margins when height is above 0, and null otherwise. A small addChild helper either uses those params or falls back to plain addView. The three add sites each shrink to a single addChild call. The setters call applyChildLayout, which loops over the current children and gives each a freshly built params object. Because the three add sites and the setters now share one builder, a child added later and a child re-laid out now get identical params.

I considered another route: let the setters call requestLayout and have onLayout or onMeasure read the fields. That fights RelativeLayout's own measurement and spreads the logic into overridden framework methods. Swapping the child's LayoutParams is the normal way to change a child's size in a ViewGroup, and setLayoutParams already requests a layout. I also considered keeping one shared params instance and mutating it. But a params object that belongs to a child which is then removed by removeAllViews is a confusing thing to reuse, so every child gets its own new instance.

The awkward case is height at 0 or below. In that branch the existing code calls addView(child) without params. The shimmer is inflated with a null parent, so it gets RelativeLayout's defaults. The two ad layouts are inflated with this as root and attachToRoot false, so they probably keep the params from their XML. If someone sets height 300 and later sets it back to 0, I have no faithful way to restore the child's original params. Guessing WRAP_CONTENT for both would be wrong for the ad layouts. So applyChildLayout does nothing while height is 0 or below: the current child keeps what it has, and the next child added goes through the old plain addView path. I document that on the field comment rather than pretend otherwise.

The same rule covers margins set while height is 0. The field comment already says margins are ignored then, so setMarginTop with height at 0 stores the value and leaves the child untouched. If setHeight is called later, every stored margin is applied together. The order of setter calls after loadAd therefore does not matter. Only the final state counts once height is positive.

Writing the public fields directly, which other code could still do, re-applies nothing, because only the setters trigger the pass. The fields stay public and keep their names, so nothing that reads or writes them breaks. I note this on the field comment. The setters touch views, so like every other view call here they belong on the main thread. That is already true for anything calling them from activity code.

Two examples. Suppose the view is loaded with height 0 and a shimmer is shown, then setHeight(300) is called. Today the shimmer stays at its default params, and only the next rendered ad is 300 tall with MATCH_PARENT width. With the change, the shimmer gets MATCH_PARENT by 300 with the stored margins at once. Now suppose height is already 300, an ad is shown, and setMarginTop(16) is called. Today the ad's topMargin stays 0 until the next render. With the change, the ad's params are replaced by a copy with topMargin 16, and the other three margins and the height stay as before.

When the setters are called before loadAd, nothing changes. The container has no children, so the pass loops over nothing. addShimmer and the two render methods then build exactly the params they built before, through the shared builder. The comments in the builder keep the old Width and Height annotations. Existing callers only call setCallback, loadAd and pause, so they see no difference.

Some comments become false and need updating. The class header says height and margins are read only when a child is added and that their setters belong before loadAd. The field comment needs a line on the re-application and its limits. The addShimmer javadoc speaks of params "built here", which is no longer literally true, so it should refer to the shared child params instead.

A test should pin a few things. First, calling setHeight with a positive value after loadAd changes the current child's LayoutParams height and width to that value and MATCH_PARENT. Second, a margin setter then updates only that margin. Third, margin setters while height is 0 leave the child's params untouched, and setHeight afterwards applies all the stored margins at once. Fourth, lowering height to 0 after a child has been sized leaves that child as it was.

In total, the work is the header comment, the field comment, the addShimmer javadoc line, the setters with the three private helpers after them, and the three add sites reduced to one call each.

@@ -3,8 +3,9 @@
  * NativeAdLoader a listener, starts a 60-second refresh loop and registers a connectivity receiver
  * that reloads after network changes. Each loaded ad replaces the children with one of two
  * inflated layouts, chosen by the same flag that picked the shimmer, and fills its icon, headline,
- * body and other assets before notifying the RenderCallback. Height and margins are read only when
- * a child is added, so their setters belong before loadAd. The loader's release callback
+ * body and other assets before notifying the RenderCallback. Height and margins apply to each child
+ * as it is added, and their setters also re-apply them to the child already shown, so they may be
+ * called before or after loadAd. The loader's release callback
  * unregisters the receiver and stops the refresh; detaching from the window destroys the loader.
  */
 package com.ralrirex.googlead;
@@ -37,6 +38,9 @@
     /**
      * Used only when height is above 0: each child then gets MATCH_PARENT width, this height and
      * these margins; otherwise children are added with default params and the margins are ignored.
+     * The setters also re-apply them to children already added, but only while height is above 0;
+     * lowering height to 0 or below leaves the current child as it is until the next one is added.
+     * Writing the fields directly re-applies nothing.
      */
     public int marginBottom;
     public int marginTop;
@@ -72,28 +76,77 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyChildLayout();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyChildLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyChildLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyChildLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyChildLayout();
+    }
+
+    /**
+     * Builds the params a child gets while height is above 0: MATCH_PARENT width, this height
+     * and the four margins. Returns null otherwise, so the caller falls back to addView's defaults.
+     */
+    private RelativeLayout.LayoutParams buildChildParams() {
+        if (height <= 0) {
+            return null;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // Width
+                height // Height
+        );
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.bottomMargin = marginBottom;
+        return layoutParams;
+    }
+
+    /**
+     * Adds a shimmer or an ad view with the current height and margins.
+     */
+    private void addChild(View child) {
+        RelativeLayout.LayoutParams layoutParams = buildChildParams();
+        if (layoutParams != null) {
+            this.addView(child, layoutParams);
+        } else {
+            this.addView(child);
+        }
+    }
+
+    /**
+     * Gives every child already added a fresh copy of the current params; does nothing while
+     * height is 0 or below, so a child added with default params keeps them.
+     */
+    private void applyChildLayout() {
+        if (height <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildChildParams());
+        }
     }
 
     /**
      * Adds a placeholder only when both connectivity checks report the device online and the
      * container is still empty, so it never stacks on a rendered ad or an earlier shimmer. It is
-     * inflated without a parent, so only the params built here or addView's defaults apply.
+     * inflated without a parent, so only the shared child params or addView's defaults apply.
      */
     public final void addShimmer(boolean isBannerAd) { // Shimmer setup
         if (!this.connectivityHelper.isOffline()) {
@@ -105,19 +158,7 @@
                     } else {
                         shimmerView = activity.getLayoutInflater().inflate(R.layout.shimmer_large_ly, null);
                     }
-                    if (height > 0) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height // Height of the shimmer view
-                        );
-                        layoutParams.leftMargin = marginLeft;
-                        layoutParams.topMargin = marginTop;
-                        layoutParams.rightMargin = marginRight;
-                        layoutParams.bottomMargin = marginBottom;
-                        this.addView(shimmerView, layoutParams);
-                    } else {
-                        this.addView(shimmerView);
-                    }
+                    addChild(shimmerView);
                 }
             }
         }
@@ -147,19 +188,7 @@
             this.removeAllViews();
 // Inflate and set up the main NativeAdView layout
             NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-            if (height > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, // Width
-                        height // Height
-                );
-                layoutParams.leftMargin = marginLeft;
-                layoutParams.topMargin = marginTop;
-                layoutParams.rightMargin = marginRight;
-                layoutParams.bottomMargin = marginBottom;
-                this.addView(nativeAdView, layoutParams);
-            } else {
-                this.addView(nativeAdView);
-            }
+            addChild(nativeAdView);
 
             // tempView is hidden and the call-to-action button shown; its text is set from
             // getCallToAction with no null branch.
@@ -237,19 +266,7 @@
             this.removeAllViews();
 // Inflate and set up the main NativeAdView layout
             NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
-            if (height > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, // Width
-                        height // Height
-                );
-                layoutParams.leftMargin = marginLeft;
-                layoutParams.topMargin = marginTop;
-                layoutParams.rightMargin = marginRight;
-                layoutParams.bottomMargin = marginBottom;
-                this.addView(nativeAdView, layoutParams);
-            } else {
-                this.addView(nativeAdView);
-            }
+            addChild(nativeAdView);
 
             MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
             mediaView.setBackground(null);
